When the native crash library cannot be loaded, or loads but fails to initialise, the app gets an empty string or an exception and nothing is kept about why. Native crashes then go unreported and an integrator cannot tell a missing library file from a wrong-architecture build or a failed native start. An app should be able to ask at any time how loading went and, after a failure, read a short explanation with the error, the library file and the device ABI. Startup results, propagated exceptions and the device and root queries must stay as they are.

The weakness sits in the catch block of initNative. On an UnsatisfiedLinkError it builds a StringBuilder holding "libbugrpt.so load failed:" and the error message, and then drops it. Nothing stores, returns or prints that text. The method goes on with nativeInfo still equal to the empty string, and that is all the caller learns.

This matters because a reporter without its native half is quiet by nature. The Java side probably keeps working, so the app looks healthy while native crashes produce no reports at all. The natural moment to notice is integration, and that is exactly when the code has the reason in hand and throws it away.

The single boolean, loaded, is too coarse to help. False can mean that initNative has not run, that linking failed, or that linking worked and the native start did not. The try block covers both ReLinker.loadLibrary and getNativeInfo, so an UnsatisfiedLinkError from an unbound native method is treated like a library that cannot be opened. Those have different remedies, so I want to know which step was running.

I therefore replace the boolean with an int state: not tried, ready, file missing, link failed, init failed. Ints fit this class, since getInfo already takes an int type. Keeping loaded beside a new state would give two fields that have to agree, so the two query gates compare the state with LOAD_READY instead. Both gates open at the same point as before, after getNativeInfo has returned.

To tell the steps apart, initNative holds a local, failedState, which starts as LOAD_LINK_FAILED and becomes LOAD_INIT_FAILED once ReLinker.loadLibrary returns. Whatever is thrown is recorded under the current value. Two nested try blocks would say the same thing, but they would duplicate the handling and make the flow harder to follow than one assignment between the two calls.

Other throwables currently escape to the caller, and that has to stay. If I record only the link error, though, a RuntimeException leaves the state at not tried, which is false. So I catch RuntimeException and Error after UnsatisfiedLinkError, record, and rethrow the same object. Two clauses are a little repetitive, but they compile at any source level, whereas rethrowing a Throwable depends on the newer precise rethrow rule.

The class already has a check for the library on disk, isLibraryInstalled, which looks in the lib directory beside the cache directory and then in nativeLibraryDir. initNative never consults it. It answers only yes or no, and I want the path and the size too, since a zero-length or truncated file is a plausible cause of a link failure. I turn it into findLibraryFile, which returns the File or null and searches the same two places in the same order. It is private, so its shape is free to change.

Its blanket catch needs care. Today any exception in the lookup turns into false, which would read as "the file is missing" when the truth is that nobody could look. With a null context, getCacheDir cannot even be called. I move the catch into recordLoadFailure, where the description starts as "unknown" and the state stays whatever was passed in. Only a completed search that finds nothing turns a link failure into LOAD_FILE_MISSING.

Missing also has a limited meaning. It says that linking failed and neither install directory holds the file. ReLinker probably has its own ways to obtain a library, so I do not use the check to decide beforehand whether to try loading. Doing that could block a load that works today. The lookup runs only after a failure and costs the successful path nothing.

Take a build without the library for the device, where linking throws an UnsatisfiedLinkError with the message "no such library". Now the builder holds "libbugrpt.so load failed:no such library", nobody can read it, and initNative returns "". With the new code initNative still returns "", but the state is 2 and the text starts with "libbugrpt.so load failed:java.lang.UnsatisfiedLinkError: no such library", followed by the lines "file:not found" and, on an arm64 device, "abi:arm64-v8a".

Now suppose linking succeeds and the native start throws an IllegalStateException with the message "bad folder". At present it reaches the caller and loaded stays false, the same value as before any attempt. Afterwards the same exception object still reaches the caller, but the state is 4 and the text starts with "libbugrpt.so init failed:java.lang.IllegalStateException: bad folder". If the file is in an install directory, its path and length in bytes follow. If it is not, the file line says "not found" but the state stays 4, because linking evidently worked.

Repeated calls need a rule. At present loaded is never set back to false in initNative, so a later failing call does not close the queries. I keep that by having recordLoadFailure return at once when the state is already LOAD_READY. In the other direction, a retry that succeeds after a failure clears the text and sets the state to ready, so no stale explanation survives. Both recording methods are synchronized on the class, so a failing thread cannot overwrite the ready state set by another thread between the check and the write. The fields are volatile because the queries and the new getters may well run on threads other than the one that loaded the library.

I considered putting the explanation into the return value of initNative. CrashHandler takes that string as content, and DeviceInfo calls the two queries with a null version, so new text there could end up in reports whose form something else probably depends on. Two plain getters, getLoadState and getLoadFailure, leave all that alone and let the app decide what to do. Printing to the log by default would also be a visible change that nobody needs once the text can be read. For the ABI I use Build.CPU_ABI, which is deprecated but exists on every platform version, so no version check is needed.

Tests should pin down the state before any call, each failure kind with its state and the opening of its text, and the unchanged outcome for the caller: an empty string for a link error, the identical object for anything else. They should also cover a null context giving "file:unknown" and not a missing file, a failure followed by a success clearing the text, and a success followed by a failure leaving the state ready. The state is static, so such tests have to reset it or run in separate processes.

@@ -1,13 +1,15 @@
 /*
  * Loads the native library and connects native crash handling to the Java reporter. initNative
  * creates the singleton, loads the library through ReLinker and calls native init once, caching
- * the text it returns. Success sets loaded, which gates the getInfo queries. send takes a native
+ * the text it returns. Success sets the load state to LOAD_READY, which gates the getInfo queries;
+ * a failure is kept for getLoadState and getLoadFailure. send takes a native
  * report and a thread id, appends that thread's Java stack, runs the user NDK callback and sends
  * synchronously with the tag "ndk".
  */
 package com.netease.nis.bugrpt;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.netease.nis.bugrpt.device.CrashUtils;
 import com.netease.nis.bugrpt.user.ReLinker;
@@ -17,11 +19,24 @@
 public class NativeCrashHandler {
     public static final String NAME = "bugrpt";
 
-    /**
-     * Set only after the library has loaded and native init has returned; until then the getInfo
-     * queries return "".
-     */
-    private static boolean loaded = false;
+    /** initNative has not finished an attempt yet. */
+    public static final int LOAD_NOT_TRIED = 0;
+    /** The library is loaded and native init has returned. */
+    public static final int LOAD_READY = 1;
+    /** Linking failed and the library file is in neither install directory. */
+    public static final int LOAD_FILE_MISSING = 2;
+    /** Linking failed although the file is there, or the directories could not be checked. */
+    public static final int LOAD_LINK_FAILED = 3;
+    /** The library was linked, but native init did not return normally. */
+    public static final int LOAD_INIT_FAILED = 4;
+
+    /**
+     * LOAD_READY only after the library has loaded and native init has returned; until then the
+     * getInfo queries return "". Once ready it does not change again.
+     */
+    private static volatile int loadState = LOAD_NOT_TRIED;
+
+    private static volatile String loadFailure = "";
 
     private static NativeCrashHandler instance;
 
@@ -62,6 +77,10 @@
         return instance;
     }
 
+    /**
+     * Returns the text of native init, or "" when the library cannot be linked. getLoadState and
+     * getLoadFailure tell afterwards how the attempt went.
+     */
     public static String initNative(Context context) {
         if (NativeCrashHandler.instance == null) {
             NativeCrashHandler.getInstance(context);
@@ -70,35 +89,78 @@
         NativeCrashHandler crashhandler = NativeCrashHandler.instance;
         String nativeInfo = "";
         if (crashhandler != null) {
+            // The state to record if the step now running fails.
+            int failedState = LOAD_LINK_FAILED;
             try {
-                // An UnsatisfiedLinkError leaves loaded false and returns ""; other throwables
-                // propagate to the caller.
+                // An UnsatisfiedLinkError is recorded and returns ""; other throwables are
+                // recorded and propagate to the caller.
                 ReLinker.loadLibrary(context, NAME);
+                failedState = LOAD_INIT_FAILED;
                 nativeInfo = NativeCrashHandler.instance.getNativeInfo();
-                loaded = true;
+                recordLoadSuccess();
             } catch (UnsatisfiedLinkError error) {
-                new StringBuilder("libbugrpt.so load failed:").append(error.getMessage());
+                recordLoadFailure(context, failedState, error);
+            } catch (RuntimeException e) {
+                recordLoadFailure(context, failedState, e);
+                throw e;
+            } catch (Error e) {
+                recordLoadFailure(context, failedState, e);
+                throw e;
             }
         }
 
         return nativeInfo;
     }
 
-    private static boolean isLibraryInstalled(Context context) {
+    /**
+     * Returns the installed library file, or null when neither install directory has it. Throws
+     * when the context cannot name the directories.
+     */
+    private static File findLibraryFile(Context context) {
+        // Check library.
+        File f = new File(context.getCacheDir().getParent() + "/lib", "libbugrpt.so");
+        if (f.exists()) {
+            return f;
+        }
+
+        f = new File(context.getApplicationInfo().nativeLibraryDir, "libbugrpt.so");
+        return f.exists() ? f : null;
+    }
+
+    private static synchronized void recordLoadSuccess() {
+        loadFailure = "";
+        loadState = LOAD_READY;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static synchronized void recordLoadFailure(Context context, int state,
+                                                       Throwable error) {
+        // A library that is already in use stays ready, whatever a repeated call runs into.
+        if (loadState == LOAD_READY) {
+            return;
+        }
+
+        String file = "unknown";
         try {
-            // Check library.
-            File f = new File(context.getCacheDir().getParent() + "/lib", "libbugrpt.so");
-            if (f.exists()) {
-                return true;
+            File f = findLibraryFile(context);
+            if (f != null) {
+                file = f.getAbsolutePath() + " (" + f.length() + " bytes)";
             } else {
-                f = new File(context.getApplicationInfo().nativeLibraryDir, "libbugrpt.so");
-                if (f.exists()) {
-                    return true;
+                file = "not found";
+                if (state == LOAD_LINK_FAILED) {
+                    state = LOAD_FILE_MISSING;
                 }
             }
-        } catch (Exception e) { /* Nothing to do. */ }
-
-        return false;
+        } catch (Exception e) { /* Could not look, so the state stays as passed. */ }
+
+        StringBuilder b = new StringBuilder("libbugrpt.so ");
+        b.append(state == LOAD_INIT_FAILED ? "init" : "load");
+        b.append(" failed:").append(error);
+        b.append("\nfile:").append(file);
+        b.append("\nabi:").append(Build.CPU_ABI);
+
+        loadFailure = b.toString();
+        loadState = state;
     }
 
     private String getNativeInfo() {
@@ -115,7 +177,7 @@
     public static String collectJniDeviceInfo(Context context, String versionName) {
         String jniValue = "";
 
-        if (loaded) {
+        if (loadState == LOAD_READY) {
             // Passes type 1, while isRoot passes 2; unlike isRoot, exceptions are not caught here.
             jniValue = NativeCrashHandler.getInfo(context, 1, versionName);
         }
@@ -126,13 +188,29 @@
     public static String isRoot(Context context, String versionName) {
         String jniValue = "";
         try {
-            if (loaded) {
+            if (loadState == LOAD_READY) {
                 jniValue = NativeCrashHandler.getInfo(context, 2, versionName);
             }
         } catch (Exception e) {
         }
 
         return jniValue;
+    }
+
+    /**
+     * Tells how loading the native library went, as one of the LOAD_ constants. Native crashes
+     * are handled only in the state LOAD_READY.
+     */
+    public static int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Explains the last failed attempt with the error, the library file and the device ABI, or
+     * returns "" when there was no failure or a later attempt succeeded.
+     */
+    public static String getLoadFailure() {
+        return loadFailure;
     }
 
     public static void send(String report, int tid) {
